The terms screen tells the caller the user's choice through a boolean "accepted" extra, always with RESULT_OK. That works for the accept and discard buttons, but leaving with the back key sends no answer at all: the caller gets a cancelled result with no data. Back should count as declining the terms, so the caller always receives a clear answer in the same form.

The screen has two exits that follow the documented contract. The accept and discard listeners each build an Intent, put "accepted" as true or false, call setResult(RESULT_OK, data) and finish. The comment above the discard listener admits a third exit: leaving with back returns no data. Nothing overrides the back handling, so the default Activity behaviour applies. It finishes without setResult having been called, and the caller's onActivityResult gets RESULT_CANCELED with a null Intent. The sign-up screen starts this activity with startActivityForResult and TERMS_REQUEST. Given the header comment's advice to tell choices apart by the extra, the caller probably reads "accepted" from the returned data. On the back path that data is null, so a caller that trusts the contract ends up with no answer or a null dereference.

The fix that best matches this screen's job is to treat back as a refusal. A user who backs out of the terms has not accepted them, and answering exactly as the discard button does means the caller needs no third case. I considered two other options. One is to keep RESULT_CANCELED but attach the extra. That breaks the rule that both outcomes share RESULT_OK, so a caller checking the result code first would still drop the answer. The other is to swallow the back key so the user must press a button. That is hostile, and it still leaves other cancelled finishes unhandled. So I override onBackPressed and give it the same body as the discard listener: a fresh Intent with "accepted" set to false, setResult with RESULT_OK, then finish. I do not call super.onBackPressed, because the only thing the default does here is finish, and that already happens.

Two comments become false and need updating. The header says "Both buttons" finish with RESULT_OK. It should now include the back key, and the rest of it stays accurate. The comment above the discard listener says back returns no data, which stops being true, so it should say back gives the same answer as discard. The listeners themselves stay as they are, and the accept path is untouched.

Example: today the user opens the terms and presses back. The caller receives resultCode RESULT_CANCELED and data null, so data.getBooleanExtra("accepted", …) cannot even be evaluated. With the override, the same key press returns RESULT_OK with an Intent where "accepted" is false, exactly what pressing discard returns. Pressing accept still returns RESULT_OK with "accepted" true, as before.

A test should build the activity through Robolectric as the start test already does and call onBackPressed. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent's "accepted" extra is false. A companion check that the discard button yields the identical result would pin the two paths together, so they do not drift apart later.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms and conditions page from the app's tc.html asset in a WebView with accept and
- * discard buttons. Both buttons finish with RESULT_OK and a boolean "accepted" extra, so the
- * caller tells the choice apart by that extra, not by the result code.
+ * discard buttons. Both buttons, and the back key, finish with RESULT_OK and a boolean "accepted"
+ * extra, so the caller tells the choice apart by that extra, not by the result code.
  */
 package com.dorvira.android.activities;
 
@@ -80,7 +80,7 @@
 		 });
 		
 		// Discard also returns RESULT_OK, so a refusal shows only in the extra; leaving with back
-		// returns no data.
+		// gives the same answer as discard.
 		discardBut.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 Intent data = new Intent();
@@ -92,6 +92,17 @@
 		 
 	}
 	
+	/**
+	 * Leaving with back counts as discarding the terms, so the caller always gets an answer
+	 * in the "accepted" extra instead of a cancelled result with no data.
+	 */
+	@Override public void onBackPressed() {
+		Intent data = new Intent();
+		data.putExtra("accepted",false);
+		setResult(RESULT_OK,data);
+		finish();
+	}
+
 	/**
 	 * Starts an analytics session that onStop ends.
 	 */
